Editing a personal field rejects or stores input that differs from the visible value only by surrounding spaces. A phone number or email pasted with a trailing space shows a format-error toast. Input should be trimmed before it is checked, saved and returned to the caller.

Today save() works on the raw text it receives. The empty check compares it with "", the key-specific Validator calls (isMobile, isPhone, isEmail, isValidNumber) get it unchanged, and the same string goes to iModel.updateInfo and comes back to the caller under the "text" extra. A leading or trailing space from the keyboard or a paste is part of the checked value. The validators probably treat that space as an invalid character, so the user gets a format-error toast for a value that looks correct. If a validator does accept it, the space is stored on the server and handed back to the activity.

I want to trim once at the top of save() into a final local and use that local everywhere the text was used: the empty check, every validator branch, the request and the result Intent. Trimming only before validation would send a different value than the one checked, which is worse. Trimming in the activity would also work, but the presenter is where the text is checked and sent, so handling it here covers every caller. The parameter stays untouched, and a null still reaches the validators as it does now, so that case is unchanged.

Some behaviour shifts. Text made only of whitespace now becomes "", skips the checks and is sent as a cleared field, the same as an empty box today. Previously it probably failed whichever validator matched the key. The comment about empty text needs to say that the check uses the trimmed value, and the comment on the returned extras needs to say that "text" carries the trimmed value. The key extra, the toasts and the error handling stay as they are.

For example, " 13800138000" under "mobile" is probably rejected today with user_mobile_format_error. After the change "13800138000" is validated and sent, and "13800138000" is returned under "text". Under "email", "   " probably fails isEmail today. Afterwards it is sent as "", clearing the field. A test should cover both cases and check that the value passed to updateInfo matches the one in the result Intent.

@@ -38,35 +38,39 @@
     @Override
     public void save(final String text) {
         String key = iModel.getKey();
-        // Empty text skips every check, so clearing a field is sent to the model as is.
-        if (!"".equals(text)) {
+        // Surrounding whitespace is dropped so that what is checked, saved and returned matches
+        // what the user sees.
+        final String value = text != null ? text.trim() : null;
+        // Empty (or whitespace-only) text skips every check, so clearing a field is sent to the
+        // model as is.
+        if (!"".equals(value)) {
             //检验文本内容是否有效
             if (TextUtils.equals(key, "mobile")) {
-                if (!Validator.isMobile(text)) {
+                if (!Validator.isMobile(value)) {
                     pageControl.toast(pageControl.getContext().getString(R.string.user_mobile_format_error));
                     return;
                 }
             } else if (TextUtils.equals(key, "telephoneoffice")) {
-                if (!Validator.isPhone(text) && !Validator.isMobile(text)) {
+                if (!Validator.isPhone(value) && !Validator.isMobile(value)) {
                     pageControl.toast(pageControl.getContext().getString(R.string.user_num_format_error));
                     return;
                 }
             } else if (TextUtils.equals(key, "telephonehome")) {
-                if (!Validator.isPhone(text) && !Validator.isMobile(text)) {
+                if (!Validator.isPhone(value) && !Validator.isMobile(value)) {
                     pageControl.toast(pageControl.getContext().getString(R.string.user_num_format_error));
                     return;
                 }
             } else if (TextUtils.equals(key, "email")) {
                 // The email key is checked with isEmail; any failed check shows a toast and
                 // returns before any request is sent.
-                if (!Validator.isEmail(text)) {
+                if (!Validator.isEmail(value)) {
                     pageControl.toast(pageControl.getContext().getString(R.string.user_email_format_error));
                     return;
                 }
             } else {
                 // Any other key must pass isValidNumber; for example, text "abc" under such a key
                 // is rejected.
-                if (!Validator.isValidNumber(text)) {
+                if (!Validator.isValidNumber(value)) {
                     pageControl.toast(pageControl.getContext().getString(R.string.user_num_format_error));
                     return;
                 }
@@ -74,17 +78,17 @@
         }
 
         pageControl.showLoading();
-        iModel.updateInfo(pageControl.getContext(), text, new ResponseCallback2<JsonObject>() {
+        iModel.updateInfo(pageControl.getContext(), value, new ResponseCallback2<JsonObject>() {
             @Override
             public void onResponse(JsonObject result) {
                 pageControl.hideLoading();
                 pageControl.toast(pageControl.getContext().getString(com.quaralia.ui.R.string.toast_save_success));
 
-                // The caller receives the field's key under "key" and the saved value under
-                // "text".
+                // The caller receives the field's key under "key" and the saved, trimmed value
+                // under "text".
                 Intent data = new Intent();
                 data.putExtra("key", iModel.getKey());
-                data.putExtra("text", text);
+                data.putExtra("text", value);
                 //把返回数据存入Intent
                 pageControl.getActivity().setResult(Activity.RESULT_OK, data);
                 pageControl.getActivity().finish();
